UnifiedSearchRadioGroup has no way to set a whole selection at once. setCheckedValue only adds one button to whatever is already checked, so restoring a saved search means clearing the group and checking values one by one. The value listener is then called for every intermediate selection.

Callers should be able to hand over all wanted values through setCheckedValues and read the current ones through getCheckedValues. The listener should be called once with the final selection, or not at all if the same buttons are already checked. Existing methods must behave as they do now.

The group offers callers one value-based setter, setCheckedValue. It looks up an id with getCheckedId and, if there is one, passes it to check. Nothing in that method touches buttons that are already checked, so the call extends the selection and never replaces it. There is also no public method that returns the selected values. The code that turns checkIds into strings sits inside notifyValueChangeListener, so only a registered listener ever receives the result.

The cost shows when a screen wants to put back a selection of several values. Each individual checked change of an ordinary button ends in notifyValueChangeListener, so a caller that clears the group and then checks values one at a time triggers the listener for every step. The search fragment looks this group up by resource id, and its listener probably refreshes a filter or starts a query. Intermediate selections would then cause work for states that the user never chose.

Take three ordinary buttons with the values "jobs", "people" and "news", where "news" is checked and the caller wants "jobs" and "people". Today the caller runs clearCheck and then setCheckedValue twice. The listener receives an empty list, then a list with "jobs", then a list with "jobs" and "people". With setCheckedValues the same goal takes one call, and the listener receives only the last of those three lists.

The class already has the means to keep this quiet. While protectFromCheckedChange is true, CheckedStateTracker returns early and leaves checkIds alone. I want to reuse that flag and not detach the checked-change listeners from the buttons, because detaching would add a second mechanism for the same purpose. A private method, replaceCheckedIds, sets the flag, unchecks what has to go, checks what is new, resets the flag, rebuilds checkIds and then notifies. The flag now serves two methods, so it gets its own comment, and the tracker's comment that it is set only while clearCheck runs has to be corrected.

A simpler route would be to have setCheckedValues call clearCheck and then check each value. That would keep the intermediate calls, which are the whole problem. Another route is an optional parameter on setCheckedValue that suppresses the listener, but then every caller would have to remember to let the last call through. Replacing the selection as a single operation puts that responsibility in the group, where checkIds lives.

Inside replaceCheckedIds I compute both set differences before any button changes. The minus operator returns a new set, so neither loop iterates over checkIds itself. A button that is checked before and after the call appears in neither difference and is not touched, so it does not go through an unchecked state on the way. Afterwards checkIds is cleared and filled from the new set, because the list sent to the listener follows the insertion order of checkIds. The result therefore follows the order of the values that the caller passed, and toSet drops duplicates while keeping that order.

If the new set equals checkIds, the method returns without calling the listener. Suppose "news" is checked and the caller passes "news" together with "gone", a value that no button has. Clearing and checking by hand gives the listener an empty list and then a list with "news". The new method skips "gone", resolves "news" to its single id, finds that it equals the current selection, and stays silent. Set equality ignores order, so passing the same values in a different order also changes nothing, and getCheckedValues keeps the earlier order. I accept that, because the same buttons are checked either way.

The Any button needs a clear rule. The class comment says it is not tracked, so its id must not get into checkIds through this new path. setCheckedValues therefore filters the resolved ids through isTrackableId, which rejects a button whose isAnyButton is true. The Any button keeps whatever state it has, and a caller that wants to change it can still get it from getAnyButton. An empty collection therefore means that all tracked buttons become unchecked, with one call to the listener if anything was checked.

The same filter handles an id that still resolves from a value although no view with that id is in the group any more. In that case findViewById returns null and the value is skipped, as an unknown value is. Without this check, setCheckedStateForView would be asked to change a view that is not there. Skipping suits saved searches, whose values may be older than the current set of buttons. A caller that needs to know what was accepted can call getCheckedValues afterwards.

For reading, I move the translation from ids to values out of notifyValueChangeListener into getCheckedValues and let the notification call it. mapNotNull does what the loop does today: it walks checkIds in order and leaves out an id with no entry in resStringMap. It also builds a fresh list on each call, so a caller that keeps the list does not see later changes. The safe call on onValueChangedListener means that no list is built when no listener is set, which matches the present run block.

The order of the last steps in replaceCheckedIds is deliberate. The flag is reset and checkIds is complete before the listener runs. A listener that reacts by checking another button then has that change tracked normally, and one that calls getCheckedValues gets the same values it was just handed. If it calls setCheckedValues with those values, the equality check ends the exchange instead of starting a loop.

Tests should count listener calls as well as compare values. The main cases are one call when "news" is replaced by "jobs" and "people", with the values in the passed order, and no call when the selection is already the same. Others should cover an unknown value, the value of the Any button, and an empty collection. One more test should check a button through setCheckedValue after setCheckedValues and expect a notification, because a flag left at true would silence the group. setCheckedValue itself keeps its body, and a test should confirm that it still adds to the selection.

@@ -14,6 +14,9 @@
  * A class that wraps multiple [UnifiedSearchRadioButton] and keeps track of the checked buttons
  * (the Any button is not tracked)
  *
+ * The selection can be read with [getCheckedValues] and replaced as a whole with
+ * [setCheckedValues], for example to restore a saved search.
+ *
  */
 class UnifiedSearchRadioGroup(context: Context, attrs: AttributeSet) :
     FlowLayout(context, attrs) {
@@ -82,6 +85,31 @@
         setCheckedStateForView(id, true)
     }
 
+    /**
+     * Replace the tracked selection with [newIds] and notify the listener once. Nothing happens
+     * when the same buttons are already checked, whatever their order.
+     */
+    private fun replaceCheckedIds(newIds: Set<Int>) {
+        if (newIds == checkIds) {
+            return
+        }
+
+        val idsToUncheck = checkIds - newIds
+        val idsToCheck = newIds - checkIds
+
+        protectFromCheckedChange = true
+        idsToUncheck.forEach { setCheckedStateForView(it, false) }
+        idsToCheck.forEach { setCheckedStateForView(it, true) }
+        protectFromCheckedChange = false
+
+        // Rebuilt from scratch so that checkIds has the order of newIds
+        checkIds.clear()
+        checkIds.addAll(newIds)
+
+        // The flag is already reset, so a change made by the listener is tracked as usual
+        notifyValueChangeListener()
+    }
+
     private fun changeCheckedId(checkId: Int, isChecked: Boolean) {
         if (isChecked) {
             checkIds.add(checkId)
@@ -92,6 +120,8 @@
         notifyValueChangeListener()
     }
 
+    // True while several buttons are changed together. CheckedStateTracker then leaves checkIds
+    // alone, and the method that set the flag updates checkIds itself.
     private var protectFromCheckedChange = false
     /**
      * The flag stops CheckedStateTracker from editing checkIds while this loop iterates over it.
@@ -115,18 +145,7 @@
      * Call this method of onValueChangedListener (if it's already set) with the selected values
      */
     private fun notifyValueChangeListener() {
-        // Values come out in checkIds insertion order, because mutableSetOf keeps that order. An
-        // id with no map entry adds no value to the list.
-        onValueChangedListener?.run {
-            val selectedValues = mutableListOf<String>()
-            checkIds.forEach { checkedId ->
-                val checkedValue = resStringMap[checkedId]
-                if (checkedValue != null) {
-                    selectedValues.add(checkedValue)
-                }
-            }
-            this.invoke(selectedValues)
-        }
+        onValueChangedListener?.invoke(getCheckedValues())
     }
 
     /**
@@ -172,8 +191,38 @@
         return null
     }
 
+    /**
+     * Values come out in checkIds insertion order, because mutableSetOf keeps that order. An id
+     * with no map entry adds no value to the list.
+     */
+    fun getCheckedValues(): List<String> {
+        return checkIds.mapNotNull { checkedId -> resStringMap[checkedId] }
+    }
+
+    /**
+     * Check the button with this value. Buttons that are already checked stay checked.
+     */
     fun setCheckedValue(value: String) {
         getCheckedId(value)?.let { check(it) }
+    }
+
+    /**
+     * Make the buttons with these values the only checked ones, and notify the listener at most
+     * once. A value that matches no button is skipped. The value of the Any button is skipped
+     * too, and the Any button keeps its state.
+     */
+    fun setCheckedValues(values: Collection<String>) {
+        val newIds = values
+            .mapNotNull { value -> getCheckedId(value) }
+            .filter { id -> isTrackableId(id) }
+            .toSet()
+        replaceCheckedIds(newIds)
+    }
+
+    private fun isTrackableId(id: Int): Boolean {
+        // The view is missing if the button was removed after its value was mapped
+        val button = findViewById<UnifiedSearchRadioButton>(id)
+        return button != null && !button.isAnyButton
     }
 
     /**
@@ -193,8 +242,8 @@
     private inner class CheckedStateTracker : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // This is set only while clearCheck runs. checkIds is rebuilt there, and the listener
-            // is called once at the end.
+            // This is set only while clearCheck or replaceCheckedIds runs. checkIds is rebuilt
+            // there, and the listener is called once at the end.
             if (protectFromCheckedChange) {
                 return
             }
